A slot in a translated industrial recipe can offer an item whose crafting remainder is not transferable. Choosing that item can never work: the resolution comes back null, even when another item in the same slot would have been fine. Templates should offer only inputs that can actually be resolved. Such items should be missing from their slot's options, and a recipe with a slot where nothing else remains should not be translated at all. An input that is itself non-transferable must still reject the whole recipe, and selections must still be checked when they are resolved.

The template makes a promise through its ingredient options: any resource in a slot's set is something a planner may pick. At present that set is built by taking the listed items that are non-empty and pass the ingredient's own test, turning them into keys, and asking only whether each key is transferable. Nothing there looks at what the item leaves behind. The remainder is first considered in the resolve callback, which returns null if any of the collected containers has a non-transferable key.

So the two halves disagree about what is admissible. An item can be perfectly transferable itself and still leave a remainder that is not, and then the template advertises a choice that its own callback refuses. Whoever consumes the template probably picks from the options first and resolves afterwards, in which case it learns of the problem only after committing to an input, and a null does not say which slot was at fault or that a neighbouring option would have worked.

Take a slot that lists two items, A and B, where A leaves nothing and B leaves something non-transferable. Under the present lines the options are {A, B}; selecting A resolves to the recipe outputs, selecting B resolves to null. Under the new lines the options are {A}, and the dead choice never appears. If the slot lists only B, the present lines give {B} and a template that cannot resolve with any offered selection; the new lines find no usable option and return null from `ingredients`, which matches how a slot without options is already treated.

The obvious alternative is to treat a bad remainder like a bad input and reject the entire recipe, since one non-transferable option already has that effect. I don't want that here. In the A and B case the recipe works today whenever A is chosen, and rejecting it would take away something that functions. Withholding the single option is the narrowest correction. The only recipes that disappear are those with a slot in which every listed item has a remainder the callback would refuse.

The opposite temptation is to soften the existing rule as well and simply drop non-transferable inputs. That would admit recipes that are rejected today, which is a separate decision. To keep the rule exact, the order matters: the check on the items' own keys has to run over every listed item before any are withheld for their remainder. Otherwise an item that fails on both counts would be dropped quietly and the recipe would slip through. I therefore keep the filtered stacks in a `listed` value, test all of them, and only then narrow them to the options.

Both halves should use one definition of the rule, or they will drift apart again. `remainderOf` answers what an item leaves, with an empty stack standing for nothing, and `returnable` says whether that can join the outputs. An empty remainder counts as returnable because it adds no resource. This preserves the two ways the callback recognises "nothing left" now: `hasCraftingRemainingItem` being false, and the remainder being empty despite that flag being true.

The callback must keep its own check even though the options are narrowed. Options are judged from the stacks the ingredient lists, while resolution rebuilds a stack from the selected reference, and a remainder may depend on the state of that particular stack. I move the check to the slot where the remainder is read, ahead of the scaling, so the pass over the finished containers is no longer needed. The outcome for a refused selection is still null. The scaling itself is untouched: a remainder count of 1 with a slot amount of 3 still yields 3 of that container.

The one ordering difference is that a refused remainder now ends resolution before later slots are scaled. `multiplyExact` could in principle throw for a later slot, and that would now be preceded by the null. The operands are a stack count and a slot amount taken from `sized.count()`, so I don't expect an overflow to be reachable in practice and see no reason to keep a second pass for it.

`WorldRecipeCatalog` constructs the translator with a level and a cache and calls `translate` with the holder's id and the recipe, and that keeps compiling as it is. The narrowed options probably end up in that cache along with the rest of the ingredient list. Since the remainder comes from the listed stack, it should be no more volatile than the options already stored, but it is worth checking that the cache is emptied when recipes reload. The header comment and the class description also need the new rule, because not every failed check ends in null any more.

A test should pin four cases: a slot with one good and one bad remainder offers only the good item; a slot with only bad remainders gives null; a non-transferable input still rejects the recipe when its neighbours are fine; and an ordinary container still appears in the resolved outputs, scaled by the slot amount. A fifth, passing the withheld item straight to `resolve` and expecting null, would guard the repeated check.

@@ -1,8 +1,9 @@
 /*
  * Builds production recipe templates from industrial recipes, checking ingredient options, then
  * outputs, and then attaching a resolve callback. The callback checks the concrete inputs chosen
- * for each slot again and adds their crafting remainders to the outputs. Any failed check returns
- * null rather than a partial template.
+ * for each slot again and adds their crafting remainders to the outputs. An option whose remainder
+ * could not join the outputs is left out of its slot. Any other failed check, or a slot left with
+ * no option, returns null rather than a partial template.
  */
 package dev.caltalin.infrastructure.recipe
 
@@ -21,6 +22,8 @@
  * Only recipes whose inputs and outputs are all transferable item resources
  * are admitted. Crafting remainders of the selected inputs are appended to
  * the outputs; a selection whose remainder is not transferable is rejected.
+ * Listed items that would leave such a remainder are not offered as options,
+ * and a recipe with a slot that has no other option is not admitted.
  */
 class IndustrialRecipeTranslator(
     level: ServerLevel,
@@ -54,17 +57,16 @@
                     // matches its slot makes the resolution null; selections pair with
                     // recipe.inputs and ingredients by position.
                     if (!recipe.inputs[index].ingredient().test(held)) return@ProductionRecipeTemplate null
-                    if (!held.hasCraftingRemainingItem()) return@mapIndexed null
-                    val remainder = held.craftingRemainingItem
+                    // The options were judged by the listed items; the concrete selection may leave
+                    // something else, so its remainder is held to the same rule again.
+                    val remainder = remainderOf(held)
+                    if (!returnable(remainder)) return@ProductionRecipeTemplate null
                     if (remainder.isEmpty) return@mapIndexed null
                     // The remainder is scaled by the slot's amount, so a remainder count of 1 with
                     // an amount of 3 gives 3; multiplyExact throws ArithmeticException on
                     // overflow.
                     ResourceStack(codec.key(remainder), Math.multiplyExact(remainder.count.toLong(), ingredients[index].amount))
                 }.filterNotNull()
-                if (consumedContainers.any { !codec.transferable(it.key) }) {
-                    return@ProductionRecipeTemplate null
-                }
                 outputs + consumedContainers
             }
         )
@@ -73,19 +75,37 @@
     private fun ingredients(recipe: IndustrialRecipe): List<ProductionIngredient>? {
         val result = ArrayList<ProductionIngredient>()
         for (sized in recipe.inputs) {
-            // Keeps listed items that are non-empty and pass the ingredient's own test,
-            // deduplicated by resource key.
-            val options = sized.ingredient().items
+            // Keeps listed items that are non-empty and pass the ingredient's own test.
+            val listed = sized.ingredient().items
                 .filter { !it.isEmpty && sized.ingredient().test(it) }
+            // Any non-transferable item rejects the entire recipe. This looks at every listed item,
+            // so it has to come before some of them are withheld below.
+            if (listed.any { !codec.transferable(codec.key(it)) }) return null
+            // Withholds items that resolve would refuse because of what they leave behind, and
+            // deduplicates the rest by resource key.
+            val options = listed
+                .filter { returnable(remainderOf(it)) }
                 .map(codec::key)
                 .toSet()
-            // One slot with no usable option, or with any non-transferable option, rejects the
-            // entire recipe.
-            if (options.isEmpty() || options.any { !codec.transferable(it) }) return null
+            // One slot with no usable option rejects the entire recipe.
+            if (options.isEmpty()) return null
             result.add(ProductionIngredient(options, sized.count()))
         }
         return result
     }
 
+    /**
+     * What crafting with [held] leaves behind, or an empty stack when it leaves nothing.
+     */
+    private fun remainderOf(held: ItemStack): ItemStack =
+        if (held.hasCraftingRemainingItem()) held.craftingRemainingItem else ItemStack.EMPTY
+
+    /**
+     * Whether [remainder] can join the outputs. An empty remainder always can, since it adds
+     * nothing to them.
+     */
+    private fun returnable(remainder: ItemStack): Boolean =
+        remainder.isEmpty || codec.transferable(codec.key(remainder))
+
     private fun resource(stack: ItemStack): ResourceStack = ResourceStack(codec.key(stack), stack.count)
 }
